The direct booking test runs two attempts, but it checks the second one far less than the first. When the catalogue and cart reopen after "Order Now", nobody checks for placeholder words, although the file's header promises this after each screen opens. The test confirms without waiting for the drop address. It never checks that the refused first attempt left Home open. It also never checks that exactly one booking request went out. A refused confirm that is queued and sent later, or a double booking, would slip through. Both attempts should get the same checks.

The test tries to book twice from the category 102 catalogue. On the first attempt it waits for "Daily Needs Store" and "Butter" and calls noMadeUpWords on the header. It opens the cart and waits for End_address to contain "Connaught Place", then calls noMadeUpWords again. Only then does it tap confirmBooking. The second attempt comes after the stall icon has stored a pickup. It goes straight through category, directBooking, confirmOrderCL and confirmBooking with no waits and no placeholder checks. So the header comment's promise that noMadeUpWords runs after each screen opens holds only for the first opening of each screen.

This gap matters because the second opening is the one that actually books. A cart that fills its views differently once a pickup exists could show "Distance" or "Discount" as literal text, and the test would stay green. A cart that clears its drop on reopen would also pass. The booking assertions only check that start_address and end_address contain "Connaught Place". If the drop were missing at confirm time, the booking would be refused and Run.last would have nothing new to report, or it would report something unrelated.

For the second attempt I mirror the first. I wait for "Daily Needs Store" after Run.category and for "Butter" after directBooking, then run noMadeUpWords on the reopened header. After confirmOrderCL I wait on the same End_address condition and run noMadeUpWords on the reopened cart. The status probably still holds the drop from the first attempt, so that wait may return at once. The confirm is still made only with a drop in place, and the cart check then sees the cart as it really is. I prefer this to a fixed pause or to checking the booked JSON alone, because it reuses the exact pattern the file already trusts.

The refused first attempt needs a stronger check. Today it asserts only that Start_address is "" and that no request to book_ride_new4_test.php has been made at that instant. That instant is the weak point. A confirm that queues the request and sends it once a pickup appears would pass this check. It would then produce a second booking during the second attempt, and the test would never notice, because Run.last returns only the latest request. So after the booking has settled (ride status 153 and Home finishing), I assert that Stub.requests("book_ride_new4_test.php").length() is exactly 1. Under the present lines, a deferred send plus the real booking gives a length of 2 and the test passes. Under the new lines it fails on that count. A clean run gives 1 either way.

At the refusal itself, I also want to pin down that the screen did not move on. On a successful booking Home finishes and the status reaches 153, as the final await shows. A refusal should do neither. So right after the zero-request check I assert that home.isFinishing() is false and that Run.status(home).rideSatus is not 153. That needs assertFalse from org.junit.Assert, imported next to the other static asserts. The rideSatus check assumes the status is not already 153 right after login. That is probably so, since the final await relies on it changing to 153 only after booking.

I keep everything else in place: the merchant_id check, the two close taps, the stall icon step and its await, the start_address and end_address checks on the booked request, and the wishListStr check. I add no second addToCart. The final assertion comments say the cart's Butter is kept with the booking, so the test relies on the first attempt's cart surviving. Adding the item again would change what is being tested.

The file's opening comment changes to say that noMadeUpWords runs on both attempts and that only one booking request may ever be sent. That keeps the comment true to what the test now checks.

As an example, take a build whose cart shows the literal "Discount" only once a pickup exists. Under the present lines the second cart is never scanned, so the test passes. Under the new lines the noMadeUpWords call after the second confirmOrderCL finds "Discount" and fails with that word as its message. For a build that books correctly once, all new checks pass: Home stays open after the refusal, both screens show no placeholders twice over, and the request count is 1.

@@ -2,12 +2,14 @@
  * Books from the Direct Booking catalogue in category 102. The first attempt runs right after
  * login, with no stored pickup address, so confirming sends nothing. Tapping the stall icon opens
  * "Order Now", which stores the phone's location as the pickup. The second attempt then books,
- * with both addresses near the phone. noMadeUpWords checks the header and cart views after each
- * screen opens.
+ * with both addresses near the phone. noMadeUpWords checks the header and cart views each time
+ * either screen opens, on both attempts. Only one booking request may ever be sent: the refused
+ * first confirm must send nothing, then or later.
  */
 package com.syvitra.fragments.Delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,9 @@
         // No pickup stored yet: the start address is still empty and no booking request was sent.
         assertEquals("", Run.status(home).Start_address);
         assertEquals(0, Stub.requests("book_ride_new4_test.php").length());
+        // Refused: Home stays open and the status does not move on to 153.
+        assertFalse(home.isFinishing());
+        assertTrue(Run.status(home).rideSatus != 153);
 
         Run.tapId(home, R.id.close); // the cart
         Run.tapId(home, R.id.close); // the catalogue, back to the category's merchants
@@ -56,8 +61,15 @@
         Run.tapId(home, R.id.stallIV); // "Order Now" opens with the phone's location as its pickup
         Run.await(() -> !Run.status(home).Start_address.isEmpty());
         Run.category(home, 102);
+        Run.shows(home, "Daily Needs Store");
         Run.tapId(home, R.id.directBooking);
+        Run.shows(home, "Butter");
+        // The catalogue header has opened a second time.
+        noMadeUpWords(home);
         Run.tapId(home, R.id.confirmOrderCL);
+        // As on the first attempt, confirm only once the drop is in place near the phone.
+        Run.await(() -> Run.status(home).End_address.contains("Connaught Place"));
+        noMadeUpWords(home);
         Run.tapId(home, R.id.confirmBooking);
         // Pickup and drop both come from the phone's location, so both addresses match.
         JSONObject booked = Run.last("book_ride_new4_test.php");
@@ -65,6 +77,8 @@
         assertTrue(booked.getString("end_address").contains("Connaught Place"));
         // After booking, the status is 153 and Home finishes on its way to RiderAllotment.
         Run.await(() -> Run.status(home).rideSatus == 153 && home.isFinishing()); // on to RiderAllotment
+        // Exactly one booking went out: the refused first confirm sent nothing, then or later.
+        assertEquals(1, Stub.requests("book_ride_new4_test.php").length());
         // The cart's items are stored with the booking in the ride status.
         assertTrue(Run.status(home).wishListStr.contains("Butter")); // the cart, kept with the booking
     }
